When the floating window is dragged and let go just short of a screen edge, it stays there with an uneven sliver of gap that is fiddly to remove by hand. A drag ending very close to an edge should leave the window flush with it. Long-press resizing should not trigger this.

When a drag ends, the release code copies layoutParams.x and layoutParams.y straight into lastXPosition and lastYPosition. Whatever pixel the finger happened to lift on becomes the resting place and the starting offset for later instances. The bounds in normalisePosition only pull the window back once it is past a limit; a window a few pixels inside one is left alone, so small gaps survive and get remembered.

I want the adjustment at release, not while the finger moves. Snapping during the move would make the window stick and jump under the finger, and widening the bounds in normalisePosition would affect every caller of that function. Doing it just before the two offsets are saved means the remembered position is the flush one. The targets should be the existing limits: 0 and the display width minus the window width for x, and -statusBarHeight and the usable height minus the window height for y. A tolerance of 8 dp, derived from density like other sizes, is enough to catch a near miss without grabbing windows placed deliberately elsewhere.

Take display density 2.0, where density is 200 and the tolerance is 16 px, with a 640 px wide window on a 1920 px display. Released at x 1270, it is saved at 1270 today and will land on 1280. Released at x 12 it stays at 12 today and will go to 0. At x 40 nothing changes. For a window almost as wide as the display both limits can be in range; the far one wins, matching the order in normalisePosition, and a window wider than the display keeps its negative offset.

A long-press resize that moves the finger probably also finishes as ActionMove, so I skip the adjustment when scaleMode is set; otherwise a resize could shift the window. The cost is that a drag of only a few pixels away from an edge returns to it. I still have to check that layoutParams is the same object as hudLayoutParams and that the release path pushes it to the window afterwards. A test should pin offsets at 16 and 17 px from each limit, and a resize ending near an edge. HudView extends this class and passes the same constructor arguments, so it needs no change.

@@ -293,6 +293,25 @@
             hudLayoutParams.x = displayMetrics.widthPixels - hudLayoutParams.width
         if (hudLayoutParams.y + hudLayoutParams.height > displayMetrics.heightPixels)
             hudLayoutParams.y = displayMetrics.heightPixels - hudLayoutParams.height
+    }
+
+    /**
+     * Moves a window that lies within 8 dp of a limit used by normalisePosition onto that limit; at
+     * density 2.0 an x of 12 becomes 0. When both limits are close the right and bottom ones win,
+     * as they do there.
+     */
+    private fun snapToEdges() {
+        val snapDistance = density * 8 / 100
+        val maxX = displayMetrics.widthPixels - hudLayoutParams.width
+        val maxY = displayMetrics.heightPixels - hudLayoutParams.height
+        if (abs(hudLayoutParams.x - maxX) <= snapDistance)
+            hudLayoutParams.x = maxX
+        else if (abs(hudLayoutParams.x) <= snapDistance)
+            hudLayoutParams.x = 0
+        if (abs(hudLayoutParams.y - maxY) <= snapDistance)
+            hudLayoutParams.y = maxY
+        else if (abs(hudLayoutParams.y + statusBarHeight) <= snapDistance)
+            hudLayoutParams.y = -statusBarHeight
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -435,6 +454,9 @@
 
                 // Only a real drag updates the companion position that later instances start from.
                 if (this.action== TouchAction.ActionMove) {
+                    // A long-press resize also ends as ActionMove, but must not shift the window.
+                    if (!scaleMode)
+                        snapToEdges()
                     lastXPosition = layoutParams.x
                     lastYPosition = layoutParams.y
                 }
